The exam proctoring response already carries everything needed to reach the broker (host, port, client id and topic), but the model only hands back raw fields. Every consumer rebuilds the broker address and the per-client publish topic itself, and the parsed port is ignored because the address is assembled with a fixed 1883. A missing host or topic silently turns into strings like "null/…". The model should provide the broker address using the response's own port (falling back to 1883 when none is sent) and the publish topic. It should also be able to tell whether a parsed response is complete enough to connect.

Today the bean is a plain Gson model. The outer class holds code, msg and a nested MqttExamInfoBean. The nested bean holds clientId, port, host, topic, mqttUserName and password, each with a getter and setter, plus static fromJson factories. The class comment on MqttExamInfoBean says how the data is used: startService builds the URI from host with a fixed port of 1883, and builds the publish topic as topic + "/" + clientId. In the program, ProctorMqttServer appends ":1883" after getHost() and concatenates getTopic() with the client id. ExamMqttServer builds TopicId the same way from getTopic() + "/" + CLIENTID. So the same derivation lives in at least two places, and neither uses the parsed port.

That leaves the port field parsed but inert. If the response ever sends 8883, the connection still goes to 1883. The opposite case matters too. Gson leaves an int field at 0 when the key is absent, so getPort() on such a response returns 0. A caller that switched to getPort() naively would then connect to port 0. The topic has a similar weakness. With a null topic or a null clientId, plain string concatenation yields "null/abc" or "TopicX/null", and those look like valid topics.

I want the nested bean to own this derivation, because it is the object that knows the fields. I will add three read-only methods. getEffectivePort() returns port when it lies in 1..65535 and otherwise returns a new DEFAULT_PORT constant of 1883. getServerAddress() returns host:port built from the trimmed host and getEffectivePort(), or null when the host is null or blank. getPublishTopic() returns topic + "/" + clientId, or null when either part is null or empty. On the outer class, isConnectable() reports whether mqttExamInfo is present and both derived values are non-null. Callers can then check a response before trying a connection.

I considered a method that returns a full URI including "tcp://". I am leaving the scheme out. The bean knows nothing about which transport the servers use, and the exact prefix they prepend still has to be checked, so host:port is the honest unit. I also considered changing getPort() itself to apply the fallback. That would change what an existing getter returns, and it would hide the difference between "absent" and "1883" from anyone who wants to know. A separate method keeps getPort() exactly as it is.

Gson matters here. It maps JSON keys to fields, not to methods, so adding getters with no matching field does not change parsing. The new constant is static, so it is neither parsed nor serialized, and both classes stay Serializable with the same instance fields. The fromJson factories, their null and empty-list failure results, and all existing getters and setters stay untouched. Every line in ExamDoPresenter, ExamMqttServer and ProctorMqttServer keeps compiling and keeps getting the same values.

Some edge cases need to be pinned down. A port of 0 or a negative port falls back to 1883. A port above 65535 also falls back, because no socket can use it. A host of "   " counts as missing rather than producing "   :1883". A host with surrounding spaces is trimmed, since a connect string with spaces would fail anyway. I do not try to strip a scheme or a port that might already be embedded in host. The current callers treat host as a bare name, and second-guessing it would be speculative. isConnectable() does not look at code. ExamDoPresenter already gates on getCode() == 1, and mixing the two checks would make the method ambiguous for responses that use another success code.

Here is a concrete example. Take a response whose inner object is {"clientId":"c1","host":"h","topic":"T"} with no port. Today getPort() is 0 and nothing in the bean gives an address, so the caller's own concatenation yields "h:1883" and "T/c1". Under the new lines, getEffectivePort() is 1883, getServerAddress() is "h:1883", getPublishTopic() is "T/c1", and isConnectable() is true. Now take {"clientId":"c1","host":"h","port":8883} with no topic. The present code still points at 1883 and a caller would build the topic "null/c1". Under the new lines, getServerAddress() is "h:8883", getPublishTopic() is null, and isConnectable() is false.

Two comments have to follow the code. The MqttExamInfoBean class comment currently reads as if startService were the only place the URI and topic are derived. I will rewrite it to say that the bean derives the address and publish topic itself, and that startService still builds its URI with the fixed 1883. The file header comment will gain one sentence noting the derived values and the readiness check, so a reader of the top summary knows they exist. The "port : 1883" sample block above the fields documents the response shape and stays as it is.

Switching ProctorMqttServer and ExamMqttServer over to these methods is a separate step in those files. This change only provides the capability, so connection behaviour is unchanged until they adopt it.

A test should cover several cases. Parse a JSON string with no port and assert getEffectivePort() is 1883 while getPort() stays 0. Parse one with port 8883 and assert the address ends in ":8883". Parse one with port 70000 and assert it falls back. Assert getServerAddress() is null for a blank host and getPublishTopic() is null for a missing clientId. Assert isConnectable() is false when mqttExamInfo is absent entirely, and true for a complete response.

@@ -5,7 +5,9 @@
  * ArrayList of them. The keyed variants catch JSONException and return null for a single bean and
  * an empty list for arrays, so callers must handle both results. Both types are Serializable, so a
  * parsed result can travel in Intent extras or Bundles, and ProctorMqttServer.startService reads
- * the nested bean to configure its connection.
+ * the nested bean to configure its connection. The nested bean can also derive the broker
+ * host:port address (falling back to port 1883 when none is given) and the per-client publish
+ * topic, and isConnectable tells whether a parsed response carries enough to connect with.
  */
 package com.rallevel.webcenter.app.zjy.student.exam;
 
@@ -139,10 +141,29 @@
     }
 
     /**
-     * Connection details for the broker; startService builds the URI from host with a fixed port
-     * of 1883 and the publish topic as topic + "/" + clientId.
+     * Whether the response holds broker details complete enough to connect: a nested bean with a
+     * host and with both topic and clientId. The code field is not checked here.
+     *
+     * @return true when both the server address and the publish topic can be derived
+     */
+    public boolean isConnectable() {
+        return mqttExamInfo != null
+                && mqttExamInfo.getServerAddress() != null
+                && mqttExamInfo.getPublishTopic() != null;
+    }
+
+    /**
+     * Connection details for the broker. getServerAddress and getPublishTopic derive the host:port
+     * address and the topic + "/" + clientId publish topic from these fields, falling back to
+     * DEFAULT_PORT when the response gives no usable port; startService still builds its URI from
+     * host with a fixed port of 1883.
      */
     public static class MqttExamInfoBean implements Serializable {
+        /**
+         * Broker port used when the response carries no usable port.
+         */
+        public static final int DEFAULT_PORT = 1883;
+
         /**
          * port : 1883
          * topic : TopicZhjyIcveYkt
@@ -240,6 +261,19 @@
             this.port = port;
         }
 
+        /**
+         * Port to connect to: the parsed port when it lies in 1..65535, otherwise DEFAULT_PORT,
+         * since Gson leaves an absent "port" at 0.
+         *
+         * @return port
+         */
+        public int getEffectivePort() {
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+            return DEFAULT_PORT;
+        }
+
         public String getHost() {
             return host;
         }
@@ -248,6 +282,19 @@
             this.host = host;
         }
 
+        /**
+         * Broker address as host:port using getEffectivePort, or null when no host was sent.
+         * The caller adds the scheme it connects with.
+         *
+         * @return address
+         */
+        public String getServerAddress() {
+            if (host == null || host.trim().length() == 0) {
+                return null;
+            }
+            return host.trim() + ":" + getEffectivePort();
+        }
+
         public String getTopic() {
             return topic;
         }
@@ -256,6 +303,19 @@
             this.topic = topic;
         }
 
+        /**
+         * Topic that exam messages are published on, topic + "/" + clientId, or null when either
+         * part is missing.
+         *
+         * @return topic
+         */
+        public String getPublishTopic() {
+            if (topic == null || topic.length() == 0 || clientId == null || clientId.length() == 0) {
+                return null;
+            }
+            return topic + "/" + clientId;
+        }
+
         public String getMqttUserName() {
             return mqttUserName;
         }
